The input box has a size label, but it never fills that label in. Every screen that wants a "typed/maximum" count has to watch the text and write the label itself, and nothing in the box ties that count to a real limit on what can be entered.

Let a screen give the box a maximum length. The box should then hold its text to that length, including text already present, and keep the count current. The limit must be changeable and removable, and screens should be able to choose a colour for the count when it is full. Boxes without a limit must behave as they do now.

The size label is only half a feature today. The comment on sizeTextView says so plainly: showSizeView can only make the label visible, and getTv_Size hands it out so that callers can set its text. The box therefore owns the view but has no idea what it should say, and the afterTextChanged callback, which is the natural moment to refresh a count, looks only at the clear button.

The cost falls on the screens. I know that the channel name screen calls showSizeView, then sets the label through getTv_Size, and repeats that with s.toString().length()+"/"+maxNameLength as the text changes. Any other screen wanting a counter would have to copy the same wiring, and the number it prints after the slash is only a number: the box does not connect it with what the field accepts.

So I want the box to know its maximum. Once it does, two things follow from one value: the field refuses text beyond it, and the label shows the current length against it. I add setMaxInputLength for that, with getMaxInputLength to read it back. The format stays length, slash, maximum, because that is what the program already shows.

For the cap itself I use the platform's InputFilter.LengthFilter rather than trimming inside afterTextChanged. Trimming there would mean changing the text from within its own change callback, which fires the watchers again and tends to disturb the cursor. A filter stops the surplus before it reaches the field, so every watcher sees only text that is already within the limit.

The awkward part of filters is that setFilters replaces the whole array. Screens do use it directly; the verify code screen installs its own filters through getInputBox. Installing just my filter would wipe out whatever was there, so I copy the current filters, skip the length filter the box put in earlier, and append the new one. Keeping a reference in lengthFilter is what lets me recognise mine and leave a caller's own filter alone, even if that is also a LengthFilter; the shorter of the two then wins.

The reverse order has a limit I accept. If a screen calls setFilters after giving the box a maximum, the cap goes with the old array while the count keeps running, and it could then read something like 9/8. Guarding against that would mean intercepting the EditText that callers receive, which is far more machinery than this deserves, so the method comment states the required order instead.

Filters also act only on incoming text. If the field already holds "abcdefgh" and the maximum becomes 5, installing the filter alone leaves all eight characters and a label of 8/5. I therefore set the same text again when it is too long, which sends it through the filter and leaves "abcde", and I put the cursor at the end as a user would expect. Text that already fits is not touched, so its cursor does not jump.

Take a concrete run with a maximum of 5. Today, typing "hello" into a box makes afterTextChanged consider the clear button and nothing else, so the label keeps whatever a caller last wrote. With the limit set, the same typing takes the label from 0/5 to 5/5, and a sixth character is refused, leaving both the text and the count where they are. Clearing the field changes the text, so the count returns to 0/5 through the same callback.

Refusing keystrokes silently can look like a stuck keyboard, which is why I let a screen choose a colour for the full state with setSizeFullColor. It takes a colour value, not a resource id, and the comment says so, because setParentLayoutBackground on the same class is handed resource ids by its callers. The label's own colours are remembered as a ColorStateList on the first call, so they come back exactly once there is room again. Without that call the label's colours are never written.

Lengths are counted in Java chars, as in the existing screen's expression, and LengthFilter counts the same way, so the count and the cap agree. One corner follows from that: an emoji made of two chars does not fit when only one place is left, and the filter drops it whole rather than keeping half. At a maximum of 5 with four letters typed, the count then stays at 4/5 and the full colour does not appear, which is truthful since one more plain letter still fits.

A maximum of zero or less lifts the limit. The box removes its filter, blanks the count it had been writing and gives the label its normal colours back. If no limit was in force, that call leaves the label alone, because its text may belong to a caller. I also keep visibility out of this: showSizeView remains the way to show the label, so a screen can have a cap without a visible counter.

Compatibility hinges on updateSizeView returning at once when maxInputLength is 0, which is its initial value. A screen that writes the label by hand never has its text overwritten, and getTv_Size still returns the same view. If such a screen later sets a limit too, the box and the screen's own watcher would both write the label; moving it over properly means dropping its own wiring, and that can be done separately.

The comments have to move with the behaviour. The one on sizeTextView is no longer the full story once the box can write the count, the class description should mention the limit, and setInputText needs a line saying that longer text is cut, since a caller who sets a value and reads it back may now get a shorter one when a limit is in force.

A test should pin down the label at empty, partly filled and full, and the refusal of one character too many. It should also cover cutting existing text, replacing a limit of 5 with 10 so that ten characters fit, a caller's filter surviving that replacement, and lifting the limit. The most important case is the plain one: with no maximum set, text written through getTv_Size is still there after the field changes.

@@ -3,12 +3,15 @@
  * size label. A TextWatcher keeps the clear button visible only while the field has text and is
  * enabled. onClick handles both buttons: it clears the text, or switches the input type between
  * hidden and visible password and swaps the toggle's background. setPWViewVisibility also moves
- * the clear button, depending on whether the toggle is shown.
+ * the clear button, depending on whether the toggle is shown. setMaxInputLength limits how much text
+ * the field takes; while a limit is set, the TextWatcher also keeps the size label's count current.
  */
 package com.obnoro.llb.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -19,6 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnoro.settings.R;
 import com.velraria.utils.ScreenUtils;
@@ -36,10 +42,21 @@
     // 密码是否可见
     private boolean passwordVisible = false;
     /**
-     * showSizeView can only make this label visible; getTv_Size hands it to callers so they can
-     * set its text.
+     * showSizeView can only make this label visible. While a maximum length is set, the box writes
+     * the count into it; otherwise getTv_Size hands it to callers so they can set its text.
      */
     private TextView sizeTextView;
+    // 最大字数，0表示不限制
+    private int maxInputLength = 0;
+    /**
+     * The length filter this box installed itself, or null. Kept so that it can be told apart from
+     * filters that callers set on the field.
+     */
+    private InputFilter lengthFilter;
+    // 字数标签的正常颜色
+    private ColorStateList normalSizeColors;
+    // 字数已满时标签的颜色，null表示不变色
+    private ColorStateList fullSizeColors;
 
     /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
@@ -61,6 +78,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSizeView();
             // INVISIBLE rather than GONE keeps the clear button's space in the layout. The button
             // stays hidden while the field is disabled, even if the field has text.
             if (!TextUtils.isEmpty(getInputText()) && inputEditText.isEnabled()) {
@@ -143,6 +161,108 @@
 	}
 
 	/**
+	 * 设置最大字数
+	 *
+	 * Text already in the field is cut if it is too long. The size label then shows the current
+	 * length against the maximum; call showSizeView to make it visible. Filters that callers want
+	 * on the field must be set before this call, because setFilters replaces the limit as well.
+	 *
+	 * @param max
+	 *            最大字数，小于等于0表示取消限制
+	 */
+	public void setMaxInputLength(int max) {
+		if (inputEditText == null) {
+			return;
+		}
+		boolean hadLimit = maxInputLength > 0;
+		maxInputLength = Math.max(max, 0);
+		if (maxInputLength > 0) {
+			replaceLengthFilter(new InputFilter.LengthFilter(maxInputLength));
+			if (inputEditText.length() > maxInputLength) {
+				// Filters act only on incoming text, so the old text is set again to be cut.
+				inputEditText.setText(getInputText());
+				inputEditText.setSelection(inputEditText.length());
+			}
+			updateSizeView();
+		} else if (hadLimit) {
+			replaceLengthFilter(null);
+			clearSizeView();
+		}
+	}
+
+	/**
+	 * 获取最大字数
+	 *
+	 * @return 0表示不限制
+	 */
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	/**
+	 * 设置字数已满时标签的颜色
+	 *
+	 * @param color
+	 *            颜色值，不是资源id
+	 */
+	public void setSizeFullColor(int color) {
+		if (sizeTextView != null) {
+			if (normalSizeColors == null) {
+				normalSizeColors = sizeTextView.getTextColors();
+			}
+			fullSizeColors = ColorStateList.valueOf(color);
+			updateSizeView();
+		}
+	}
+
+	/**
+	 * 替换字数限制，保留其他过滤器
+	 *
+	 * @param filter
+	 *            新的字数限制，null表示只移除
+	 */
+	private void replaceLengthFilter(InputFilter filter) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter current : inputEditText.getFilters()) {
+			if (current != lengthFilter) {
+				filters.add(current);
+			}
+		}
+		if (filter != null) {
+			filters.add(filter);
+		}
+		lengthFilter = filter;
+		inputEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * 刷新字数标签
+	 */
+	private void updateSizeView() {
+		// Without a limit the label's text belongs to the callers of getTv_Size.
+		if (sizeTextView == null || maxInputLength <= 0) {
+			return;
+		}
+		int length = inputEditText.length();
+		sizeTextView.setText(length + "/" + maxInputLength);
+		if (fullSizeColors != null) {
+			sizeTextView.setTextColor(length >= maxInputLength ? fullSizeColors : normalSizeColors);
+		}
+	}
+
+	/**
+	 * 取消限制后清空字数标签
+	 */
+	private void clearSizeView() {
+		if (sizeTextView != null) {
+			sizeTextView.setText("");
+			if (normalSizeColors != null) {
+				sizeTextView.setTextColor(normalSizeColors);
+			}
+		}
+	}
+
+	/**
 	 * 设置消除按钮是否可见
 	 *
 	 * @param b
@@ -207,6 +327,8 @@
 
 	/**
 	 * 设置输入框文字
+	 *
+	 * Text longer than the limit set with setMaxInputLength is cut to fit.
 	 *
 	 * @param text
 	 */
